Search results that arrive without a title still get a title band in their cell. The empty text view keeps its measured height, so the cover is shortened by one and a half times that height and a blank strip sits under it. When an entry's title is null or empty, the cell should drop the title and give its space to the cover, leaving a bottom margin that matches the top one. Entries that have a title must lay out exactly as they do now, and recycled cells must switch correctly between the two looks.

Today the cell measures itself from its minimum width and height and always reserves room for the title. onMeasure measures titleTextView with an AT_MOST width of 85% of the cell and an unspecified height. It then gives the thumbnail the height left after the top margin of width / 10 and a band of 3 * titleTextView.getMeasuredHeight() / 2. onLayout puts the title half its own height below the thumbnail's bottom. fillViewWithData calls setText with whatever title the data holds, and that value can be null or empty.

An empty TextView does not measure to zero. It probably still reports one line of text plus padding, so the band below the cover stays almost as tall as it is for a real title. Say that the empty title measures 40 px in a 300 by 400 cell. The cover is then 400 - 30 - 60 = 310 px tall and runs from 30 to 340, and the 60 px under it is empty. The list then has cells that look unfinished, with covers smaller than they need to be. The cause is that measuring and layout do not look at whether there is anything to show.

I want the data to drive this. fillViewWithData should hide the title view when TextUtils.isEmpty(searchDetailsItemViewAdapter.title) is true and show it otherwise. Measure and layout then ask one small private helper, isTitleShown, which checks whether titleTextView is GONE. Keying the geometry on visibility rather than on the text keeps a single source of truth, and the children already carry that state. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Another option is a flag on SearchDetailsItemViewAdapter that callers would set. The fragment fills those objects, and the list adapter only hands them to fillViewWithData. A new field would push the decision onto every caller, when an empty title already says everything. Another option is to let the empty view measure as it does and subtract its height later, but that keeps a meaningless measurement in the sums. Skipping the title measurement when the title is hidden is simpler and shows the intent.

For the hidden case I need to choose where the cover ends. Running it to the very bottom would make it touch the cell's edge while it sits width / 10 below the top. So the space below the thumbnail becomes width / 10, which mirrors the top margin. In onMeasure, a local spaceBelowThumbnail is either 3 * titleTextView.getMeasuredHeight() / 2 or width / 10, and the thumbnail height becomes Math.max(0, height - width / 10 - spaceBelowThumbnail). With a title the expression gives the same number as today. The Math.max guard still protects very short cells.

Here are the two example cells at width 300 and height 400. With a title that measures 40 px, the cover is still 310 px from 30 to 340 and the title still runs from 360 to 400, as the onLayout javadoc describes. With a null or empty title, the cover becomes 400 - 30 - 30 = 340 px and spans 30 to 370, leaving 30 px below it. Its width stays 85% of 300, which is 255.

In onLayout the title is only placed when it is shown. A GONE child is not drawn and takes no touches, so any bounds left from an earlier bind do not matter. An early return after the cover is laid out is enough. The javadocs of onMeasure and onLayout and the class comment all describe the title as always present, so each gets a sentence on the hidden case.

Recycling is the main edge case. A holder that showed an untitled entry and is rebound to a titled one must become VISIBLE again. That is why fillViewWithData always sets the visibility, in both directions, and never only hides it. setVisibility requests a new layout, so the cover's measured size follows the change. The Glide load is posted and reads the thumbnail's measured size when it runs. It probably runs after the traversal that the visibility change triggers, just as it already relies on running after the first measure. The ordering is no weaker than before. Titles made only of whitespace are not empty for TextUtils.isEmpty and stay visible, which I think is right, because they are still text the data chose to supply.

Nothing else needs to change. SearchDetailItemViewHolder and SearchDetailsItemViewAdapter keep their names and fields, so the adapter and the fragment that build and bind these cells compile and behave as before. Cells with titles keep their exact geometry. The only visible difference is for entries whose title is null or empty.

A test, probably under Robolectric, should inflate the cell, set a minimum size of 300 by 400, bind data with an empty title and measure. It should then assert that the title is GONE and that the cover measures 255 by 340. A second case binds a non-empty title and checks that the cover height equals 400 - 30 - 3 * titleHeight / 2. A third rebinds the same view from empty to non-empty and back to empty and checks that the visibility and the cover height follow each time. It should also confirm that a null title behaves like an empty one.

@@ -2,11 +2,13 @@
  * Builds one cell of the search-details list: a ViewGroup that sizes itself from its minimum width
  * and height and places a centred cover thumbnail above a centred title. fillViewWithData sets the
  * title at once and posts the thumbnail load, so the image is requested at the thumbnail's
- * measured size.
+ * measured size. An entry whose title is null or empty hides the title, and the thumbnail then
+ * takes the title's space, keeping a bottom margin equal to its top margin.
  */
 package com.melvarex.views.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +65,31 @@
                         .override(coverThumbImageView.getMeasuredWidth(), coverThumbImageView.getMeasuredHeight()))
                 .into(coverThumbImageView));
         titleTextView.setText(searchDetailsItemViewAdapter.title);
+        // Always set the visibility, so that a recycled cell switches back and forth between the
+        // titled and untitled looks; the change requests a new layout with the matching geometry
+        titleTextView.setVisibility(TextUtils.isEmpty(searchDetailsItemViewAdapter.title) ? GONE : VISIBLE);
     }
 
     /**
      * Both measure specs are ignored: the cell is always its minimum width and height. The title
-     * is measured first because the thumbnail's height depends on it.
+     * is measured first because the thumbnail's height depends on it. A hidden title is not
+     * measured; the thumbnail then keeps a bottom margin equal to its top margin instead.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getMinimumWidth();
         int height = getMinimumHeight();
-        titleTextView.measure(MeasureSpec.makeMeasureSpec(85 * width / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int spaceBelowThumbnail;
+        if (isTitleShown()) {
+            titleTextView.measure(MeasureSpec.makeMeasureSpec(85 * width / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            spaceBelowThumbnail = 3 * titleTextView.getMeasuredHeight() / 2;
+        } else {
+            spaceBelowThumbnail = width / 10;
+        }
         // Thumbnail is 85% of the width (a 300 px minimum width gives 255), as tall as the cell
-        // leaves under the top margin and above the title laid out below it.
-        coverThumbImageView.measure(MeasureSpec.makeMeasureSpec(85 * width / 100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(0, height - width / 10 - 3 * titleTextView.getMeasuredHeight() / 2), MeasureSpec.EXACTLY));
+        // leaves under the top margin and above the title laid out below it, or above the bottom
+        // margin when the title is hidden (width 300, height 400 then give 340).
+        coverThumbImageView.measure(MeasureSpec.makeMeasureSpec(85 * width / 100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(0, height - width / 10 - spaceBelowThumbnail), MeasureSpec.EXACTLY));
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -85,6 +98,7 @@
      * The thumbnail's top is a tenth of the width and the title sits half its height below the
      * thumbnail, which puts the title's bottom on the cell's bottom. E.g. width 300, height 400
      * and a 40 px title give a 310 px thumbnail from 30 to 340 and the title from 360 to 400.
+     * A hidden title is not laid out; the same cell then has a 340 px thumbnail from 30 to 370.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -95,11 +109,23 @@
         int coverThumbImageViewBottom = coverThumbImageViewTop + coverThumbImageView.getMeasuredHeight();
         coverThumbImageView.layout(coverThumbImageViewLeft, coverThumbImageViewTop, coverThumbImageViewRight, coverThumbImageViewBottom);
 
+        if (!isTitleShown()) {
+            return;
+        }
+
         int titleTextViewLeft = (width - titleTextView.getMeasuredWidth()) / 2;
         int titleTextViewTop = coverThumbImageView.getBottom() + titleTextView.getMeasuredHeight() / 2;
         int titleTextViewRight = titleTextViewLeft + titleTextView.getMeasuredWidth();
         int titleTextViewBottom = titleTextViewTop + titleTextView.getMeasuredHeight();
         titleTextView.layout(titleTextViewLeft, titleTextViewTop, titleTextViewRight, titleTextViewBottom);
+    }
+
+    /**
+     * Whether the title takes part in measuring and layout; fillViewWithData hides it for entries
+     * whose title is null or empty.
+     */
+    private boolean isTitleShown() {
+        return titleTextView.getVisibility() != GONE;
     }
 
     /**
